Click records do not reliably say which article was tapped or where the tap led. Feed and topic taps log an article click without the target that was opened, a banner known only by its id is logged without one, and deeplink taps lack the click action other article clicks carry. A topic with no deeplink also goes nowhere useful.

Each tap should record the target it opened and the best article id available, and deeplink taps should carry the click action too. Topics without a deeplink should open the curation's own content. Direct `trackArticleClick` callers should see no difference.

The handlers do two jobs for every tap: they choose a target and open it, and then they write analytics records. The trouble is that the choice is made in an if chain and then forgotten. By the time the article click is logged, nothing in the call says what was opened, so the record cannot say it either.

The feed handler shows this plainly. It opens the curation for `jsonContents` or `link`, dispatches `dynamicLink` when that is all there is, and otherwise falls back to `openCuration`. Then it calls `trackArticleClick` with the curation, the index and the type. A deeplink tap, by contrast, ends in a `ClickArticle` that has its deeplink set. The same message type therefore has a target for one kind of tap and not for the other.

Topics are worse, because the opened target does not belong to the curation's own fields at all. The handler prefers the background image's deeplink and otherwise uses the topic's deeplink, while the article click is built from the curation. Someone reading that record would look at the curation and draw the wrong conclusion about where the user went.

The topic branch has a second gap. When the background image offers nothing, `curation.topic.deeplink` is dispatched whether or not it holds anything. With an empty string there, the router is asked to resolve an empty link, even if the curation carries perfectly good `jsonContents`. I want that tap to fall back to the same choice a feed tap makes.

The banner record does pick a deeplink, but through its own copy of the routing order, and it derives the id only from that deeplink. If there is no deeplink, or `extractArticleId` finds nothing in it, no id is set, although `curation.id` may be sitting right there.

The fix I prefer is to make the choice a value. A small private `Destination` holds the target string and whether the router dispatches it or `openCuration` handles it. `resolveDestination` applies the order `jsonContents`, `link`, `dynamicLink`, and leaves the target empty when only an id can be used. `resolveTopicDestination` puts the two topic deeplinks in front and then defers to the former. `openDestination` acts on the result, so the order lives in one place and the banner record can read it too.

The lighter alternative is to set the deeplink inside `buildArticleBuilder` from the curation's fields. That would serve the feed, but it would record the wrong thing for topics, since the topic deeplink is not among those fields. It would also alter what anyone calling that builder directly receives. Passing the opened target down from the handler avoids both problems.

For the same reason the public `trackArticleClick` keeps its signature and its record. It delegates with an empty target, because it has no idea what its caller opened, and guessing would be worse than leaving the field unset. The handlers use a private `trackOpenedArticle` instead, which adds the deeplink when there is one. The class may have subclasses that override `trackArticleClick`; the feed and topic handlers would no longer pass through such an override, so that still has to be checked.

Inside `trackOpenedArticle` I keep the id from the curation first and ask `extractArticleId` about the opened target only when the builder still has none. The curation's identity is what these records already mean by article id, so replacing a known id with one parsed from a link would shift existing numbers. Filling an empty one does not contradict anything.

A banner that has only the id "42" is a good first example. Today none of the three link fields is filled, the deeplink stays empty, the id block is skipped and the record goes out with no banner id. With the new lines `resolveDestination` returns an empty target, the deeplink is still left unset, `extractArticleId` has nothing to read, and the id becomes "42". When the deeplink does name an article, that one still wins over `curation.id`.

A topic gives the second example. Take an empty topic deeplink, no background image, and a curation with `jsonContents` "abc" and id "42". Now an empty string is dispatched and the article click has no deeplink. Afterwards the curation is opened through `openCuration`, and the record carries "abc" as deeplink, with the article id probably still "42" from the curation. If the topic deeplink is filled, navigation is what it is today and only the record gains that deeplink.

Deeplink taps need one more thing: the `EntityAction` that marks a click on the article. I move the wrapping of a `ClickArticle` into `trackArticleBuilder` and use it from both paths. A deeplink that names no article then gets an empty article id in that action, which is exactly how `trackArticleClick` already treats a missing id; one shape for all article clicks seems better than a special case. The shopping guide delegates call `trackDeeplinkClick` directly with `HOT_PRODUCTS`, so their records gain the action as well, with the signature untouched.

A few edges deserve care. A topic whose curation has no link fields at all now ends in `openCuration`, just as an equally bare feed item does. Every deeplink is checked for emptiness before it reaches a builder, since protobuf setters reject null. The link is recorded as the curation holds it, which is what the banner already does. Failures in the feed and topic article record stay contained, because the try block moves along with the building code, while `trackDeeplinkClick` still lets its tracking errors through.

Tests should pin the pairing of navigation and record. For a feed item, each of `jsonContents`, `link` and `dynamicLink` alone should give a click whose deeplink equals that field, and an item with only an id should give none. For topics I would cover the background image, the topic deeplink and the fallback to the curation. One banner case should have only an id and another a deeplink that names a different article. Last, a direct `trackArticleClick` call should still produce a record without a deeplink, and a deeplink tap should carry the click action with and without an article id.

@@ -146,14 +146,41 @@
      * absent.
      */
     public void trackArticleClick(Context context, Curation curation, int index, ClickArticle.ArticleType articleType) {
+        // What the caller opened is not known here, so the record carries no deeplink.
+        trackOpenedArticle(context, curation, index, articleType, "");
+    }
+
+    /**
+     * Sends an article click together with the EntityAction that marks a click on its article id;
+     * the id is an empty string when the builder has none.
+     */
+    private void trackArticleBuilder(Context context, ClickArticle.Builder builder) {
+        Analytics.getDefault(context).trackBuilder(UserInteraction.newBuilder()
+                .setClickArticle(builder)
+                .setEntityAction(EntityAction.newBuilder()
+                        .addArticleIds(builder.getArticleId() != null ? builder.getArticleId() : "")
+                        .setUserAction(UserAction.USER_ACTION_CLICK)));
+    }
+
+    /**
+     * Logs an article click that also carries the target the tap opened. The article id comes from
+     * the curation; only when that gives none is it read from the opened target. An empty
+     * openedLink leaves the deeplink unset.
+     */
+    private void trackOpenedArticle(Context context, Curation curation, int index,
+                                    ClickArticle.ArticleType articleType, String openedLink) {
         try {
             ClickArticle.Builder builder = buildArticleBuilder(curation, index, articleType);
-
-            Analytics.getDefault(context).trackBuilder(UserInteraction.newBuilder()
-                    .setClickArticle(builder)
-                    .setEntityAction(EntityAction.newBuilder()
-                            .addArticleIds(builder.getArticleId() != null ? builder.getArticleId() : "")
-                            .setUserAction(UserAction.USER_ACTION_CLICK)));
+            if (!TextUtils.isEmpty(openedLink)) {
+                builder.setDeeplink(openedLink);
+                if (TextUtils.isEmpty(builder.getArticleId())) {
+                    String articleId = extractArticleId(openedLink);
+                    if (!TextUtils.isEmpty(articleId)) {
+                        builder.setArticleId(articleId);
+                    }
+                }
+            }
+            trackArticleBuilder(context, builder);
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -180,25 +207,25 @@
                 if (!TextUtils.isEmpty(curation.title)) {
                     builder.setTitle(curation.title);
                 }
-                // The deeplink comes from the first non-empty value among jsonContents, link and
-                // dynamicLink, the same order used for routing. jsonContents and link are also
-                // copied into their own fields.
+                // The deeplink is the target that resolveDestination picks for routing.
+                // jsonContents and link are also copied into their own fields.
+                String openedLink = resolveDestination(curation).target;
+                if (!TextUtils.isEmpty(openedLink)) {
+                    builder.setDeeplink(openedLink);
+                }
                 if (!TextUtils.isEmpty(curation.jsonContents)) {
-                    builder.setDeeplink(curation.jsonContents);
                     builder.setJsonContents(curation.jsonContents);
                 } else if (!TextUtils.isEmpty(curation.link)) {
-                    builder.setDeeplink(curation.link);
                     builder.setLink(curation.link);
-                } else if (!TextUtils.isEmpty(curation.dynamicLink)) {
-                    builder.setDeeplink(curation.dynamicLink);
-                }
-                // The banner id is derived from that deeplink through extractArticleId, not taken
-                // directly from curation.id.
-                if (!TextUtils.isEmpty(builder.getDeeplink())) {
-                    String articleId = extractArticleId(builder.getDeeplink());
-                    if (!TextUtils.isEmpty(articleId)) {
-                        builder.setId(articleId);
-                    }
+                }
+                // The banner id is the article named by that deeplink; when it names none, the
+                // curation's own id is used.
+                String articleId = extractArticleId(openedLink);
+                if (TextUtils.isEmpty(articleId)) {
+                    articleId = curation.id;
+                }
+                if (!TextUtils.isEmpty(articleId)) {
+                    builder.setId(articleId);
                 }
             }
             Analytics.getDefault(context).trackBuilder(UserInteraction.newBuilder()
@@ -302,15 +329,7 @@
             return;
         }
 
-        // Content or a link goes through openCuration, and a dynamicLink alone is dispatched as a
-        // deeplink. With none of these, openCuration falls back to the id route.
-        if (!TextUtils.isEmpty(curation.jsonContents) || !TextUtils.isEmpty(curation.link)) {
-            openCuration(context, curation);
-        } else if (!TextUtils.isEmpty(curation.dynamicLink)) {
-            ByRouter.dispatchFromDeeplink(curation.dynamicLink).navigate(context);
-        } else {
-            openCuration(context, curation);
-        }
+        openDestination(context, curation, resolveDestination(curation));
 
         trackEvent(context, articleLabel, curation, true);
         trackBannerClick(context, curation, index);
@@ -322,7 +341,8 @@
 
     /**
      * Navigates to the deeplink and then logs a ClickArticle that carries it and any id found in
-     * it; no EntityAction is added. An empty deeplink skips both navigation and tracking.
+     * it, with the same EntityAction as any other article click. An empty deeplink skips both
+     * navigation and tracking.
      */
     public void trackDeeplinkClick(Context context, String deeplink, ClickArticle.ArticleType articleType, int index) {
         if (!TextUtils.isEmpty(deeplink)) {
@@ -337,7 +357,7 @@
             if (!TextUtils.isEmpty(articleId)) {
                 builder.setArticleId(articleId);
             }
-            Analytics.getDefault(context).trackBuilder(UserInteraction.newBuilder().setClickArticle(builder));
+            trackArticleBuilder(context, builder);
         }
     }
 
@@ -350,16 +370,11 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(curation.jsonContents) || !TextUtils.isEmpty(curation.link)) {
-            openCuration(context, curation);
-        } else if (!TextUtils.isEmpty(curation.dynamicLink)) {
-            ByRouter.dispatchFromDeeplink(curation.dynamicLink).navigate(context);
-        } else {
-            openCuration(context, curation);
-        }
+        Destination destination = resolveDestination(curation);
+        openDestination(context, curation, destination);
 
         trackEvent(context, articleLabel, curation, false);
-        trackArticleClick(context, curation, index, articleType);
+        trackOpenedArticle(context, curation, index, articleType, destination.target);
     }
 
     /** Opens a plain link in the in-app web page ("wvp"); an empty link does nothing. */
@@ -387,24 +402,77 @@
     }
 
     /**
-     * Handles a topic tap; a null curation or topic does nothing. The background image's deeplink
-     * is preferred when it is present; otherwise the topic's own deeplink is dispatched without an
-     * emptiness check.
+     * Handles a topic tap; a null curation or topic does nothing. The target comes from
+     * resolveTopicDestination, which falls back to the curation's own content when the topic has
+     * no deeplink.
      */
     public void onTopicClick(Context context, Curation curation, int index) {
         if (curation == null || curation.topic == null) {
             return;
         }
 
-        if (curation.topic.backgroundImage != null && !TextUtils.isEmpty(curation.topic.backgroundImage.deeplink)) {
-            ByRouter.dispatchFromDeeplink(curation.topic.backgroundImage.deeplink).navigate(context);
-        } else {
-            ByRouter.dispatchFromDeeplink(curation.topic.deeplink).navigate(context);
-        }
+        Destination destination = resolveTopicDestination(curation);
+        openDestination(context, curation, destination);
         // Three records follow: a fixed topic event, the named event with clickFromBanner false,
-        // and an article click.
+        // and an article click that carries the opened target.
         Analytics.getDefault(context).track(context.getString(R.string.event_home_topic));
         trackEvent(context, articleLabel, curation, false);
-        trackArticleClick(context, curation, index, articleType);
+        trackOpenedArticle(context, curation, index, articleType, destination.target);
+    }
+
+    /**
+     * Picks where a banner or feed tap leads: jsonContents, then link, then dynamicLink. Only a
+     * dynamicLink is dispatched as a deeplink. With none of these the target is empty and
+     * openCuration falls back to the id route.
+     */
+    private static Destination resolveDestination(Curation curation) {
+        if (!TextUtils.isEmpty(curation.jsonContents)) {
+            return new Destination(curation.jsonContents, false);
+        }
+        if (!TextUtils.isEmpty(curation.link)) {
+            return new Destination(curation.link, false);
+        }
+        if (!TextUtils.isEmpty(curation.dynamicLink)) {
+            return new Destination(curation.dynamicLink, true);
+        }
+        return new Destination("", false);
+    }
+
+    /**
+     * Picks where a topic tap leads: the background image's deeplink, then the topic's own
+     * deeplink, then whatever the curation itself offers. The topic must not be null.
+     */
+    private static Destination resolveTopicDestination(Curation curation) {
+        if (curation.topic.backgroundImage != null && !TextUtils.isEmpty(curation.topic.backgroundImage.deeplink)) {
+            return new Destination(curation.topic.backgroundImage.deeplink, true);
+        }
+        if (!TextUtils.isEmpty(curation.topic.deeplink)) {
+            return new Destination(curation.topic.deeplink, true);
+        }
+        return resolveDestination(curation);
+    }
+
+    private void openDestination(Context context, Curation curation, Destination destination) {
+        if (destination.dispatched) {
+            ByRouter.dispatchFromDeeplink(destination.target).navigate(context);
+        } else {
+            openCuration(context, curation);
+        }
+    }
+
+    /**
+     * Where one tap leads, kept as a value so that the click record can name the same target that
+     * navigation opens.
+     */
+    private static final class Destination {
+        /** The link or content that is opened; empty when only the curation's id can be used. */
+        final String target;
+        /** True when ByRouter dispatches the target; false when openCuration opens the curation. */
+        final boolean dispatched;
+
+        Destination(String target, boolean dispatched) {
+            this.target = target;
+            this.dispatched = dispatched;
+        }
     }
 }
